The scan result screen shows useful readings for each section, but they can only be read there. A user who wants to send them to a support desk or keep them in a note has to retype them or take a screenshot.

Let the user long-press the section heading to hand the results now on screen to another app as plain text, headed by the section's name, with one line per reading. A reading without a value should say so. If nothing is on screen yet, show a short message instead of sharing an empty text.

The screen ends its work at display. updateResultList hides the progress view, makes the list visible and submits a copy of resultItems to the adapter, and nothing takes those rows any further. The heading in errorText is only given a text, and the only click handlers near the end of onViewCreated belong to btnSkip and primaryButton. So the rows are already label and value strings, ready to be sent as text, and there is simply no way for the user to get them out.

I start with which data to share. resultItems is the obvious candidate, but it is a mutable list that is cleared and refilled in place, and it probably gets filled by loaders that run off the main thread. Walking it while one of them is adding rows could throw or give half a result. It can also hold rows that have not reached the screen, and the request is about what the user sees.

updateResultList already makes what I need: resultList is a toList() copy that the adapter receives. If I keep that same reference in a field, sharing reads exactly what was submitted, and a later clear() on resultItems can't disturb it. The function touches views, so it has to run on the main thread, and the long press arrives there too. A plain property is therefore enough, with no lock.

The other source would be the adapter itself, asking it for its current items. I don't like that: the adapter's own interface would then become part of this feature, and if submitList works asynchronously, as it probably does, its answer could trail behind the call. A field in the fragment, written next to the submit, is simpler to reason about and leaves the adapter alone.

The snapshot has to be dropped whenever a new view is set up. onViewCreated clears resultItems so that rows from an earlier view don't leak into the section, and the same argument holds for the copy. Without a reset, a fragment whose view is recreated could share the old readings while the new view still shows its progress indicator. Setting the field to an empty list right after that clear() keeps the two in step.

The shared text needs a heading, otherwise a receiver sees bare capacities or counts without knowing what they describe. The right string is already chosen in the errorText block, by a when over the section inside getString. Writing that mapping out again would give two lists to maintain whenever a section is added, so I move it into a helper that takes a ScanSection and returns the resource id, and both users call it. Every branch keeps its resource, including the phone name in the else branch.

I leave the !! on currentScan?.section where the heading is built, so a null there fails as it does now; this work is not the place to change that. The heading also keeps its newline and the action_scan text, because only the inner lookup moves. For the shared text I use the name alone, since the action_scan part belongs to the layout of the heading and would read oddly as the first line of a message.

For the gesture I pick a long press on errorText. A dedicated button would be easier to discover, but it needs a layout and probably an icon, which is more than this feature calls for. A long press on the list is less attractive, because a RecyclerView's rows usually take the touch before the list does, so the handler would have to live in the adapter. The heading is a single view the fragment already writes to, and setOnLongClickListener also makes it long-clickable, which accessibility services can announce.

For the transport I choose ACTION_SEND with text/plain behind a chooser rather than copying to the clipboard. The share sheet reaches mail, messaging and notes directly, and usually offers a copy action too, so it covers both wishes with one gesture. I put the section name in EXTRA_SUBJECT as well, which mail apps can use, and pass the same name as the chooser title. Nothing leaves the device until the user picks a target.

Take a battery section whose name resolves to "Battery", with the submitted rows ("Total capacity", "4000 mAh") and ("Health", ""). Today a long press on the heading finds no handler and nothing happens. With the new behaviour the text reads "Battery", then "Total capacity: 4000 mAh", then "Health: n/a", each on its own line. The last line is why blank values get special treatment: "Health: " with nothing behind it looks like a truncated message. I prefer the marker to dropping the row, so that the text has as many readings as the screen.

The second example is a press before any rows have arrived. The snapshot is still the empty list, so the user gets the toast "No results to share yet!" and no chooser opens. Sharing only the heading line would be worse than useless. The same message covers the case where updateResultList ran with zero rows. The wording is a literal in the code, like the field labels the rows already carry.

A missing scanModel also has to be thought through. The section name comes from scanModel, the one the fragment took for this view, rather than from currentScan, which the activity may have moved on from by then. If it is null there is no section to name, so the method returns quietly. In practice the heading would probably be empty in that state as well, so there would be little to press.

The existing callers are unaffected. ScanResultCountsLoader and FragmentLiveDataObserver both call updateResultList() without arguments, and that signature stays, so rows they bring in become shareable without any work on their side. What still has to be checked is whether any loader submits to resultAdapter directly and bypasses this function; such rows would be visible but absent from the snapshot, and that loader should go through updateResultList instead.

A test should pin the text format first: two rows, one with a blank value, give exactly the three lines above, in row order. A fragment test can then call updateResultList, clear resultItems, long-press the heading and check that the chooser still carries the submitted rows. A further case presses before any rows exist and expects no activity to start. Finally, the heading deserves a check for each section, since its string lookup now goes through the shared helper.

@@ -5,7 +5,8 @@
  * or start a loader, monitor or observer that fills them later, and set the texts for the current
  * and next section. updateResultList pushes a copy of resultItems to the adapter. openSection
  * either navigates to the progress screen with a "type" argument or shows a permission dialog, and
- * onResume continues a section left in pendingSection once its check passes.
+ * onResume continues a section left in pendingSection once its check passes. A long press on the
+ * section heading calls shareResults, which offers the rows on screen to other apps as plain text.
  */
 package com.zenbeno.app.ui.scan_result
 
@@ -14,6 +15,7 @@
 import battery.BatteryMonitor
 
 import android.content.Context
+import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
@@ -102,6 +104,11 @@
      */
     val resultItems: ArrayList<Pair<String, String>> = arrayListOf()
     /**
+     * The copy of resultItems that updateResultList last gave to the adapter, empty until then;
+     * shareResults reads it instead of resultItems, which may be half filled at that moment.
+     */
+    var shownItems: List<Pair<String, String>> = emptyList()
+    /**
      * Copied from mainViewModel.currentScan in onViewCreated; onPause and onResume choose their
      * per-section work from its section, and while it is null they do none of it.
      */
@@ -380,6 +387,8 @@
         // Rows from an earlier view of this fragment instance are dropped before the section adds
         // its own.
         resultItems.clear()
+        // The new view has no rows yet, so there is nothing to share until updateResultList runs.
+        shownItems = emptyList()
 
         // Each branch either adds rows now, which the size check after the when pushes to the
         // list, or starts something that fills rows later; branches that add nothing leave the
@@ -523,34 +532,7 @@
         if (mainViewModel.scanList.value!!.size > 0) {
             binding.errorText.text = buildString {
                 append(
-                    getString(
-                        when (mainViewModel.currentScan?.section!!) {
-                            ScanSection.BATTERY_INFO -> {
-                                R.string.new_scansection_name_battery
-                            }
-
-                            ScanSection.BLUETOOTH_INFO -> {
-                                R.string.new_scansection_name_bluetooth
-                            }
-
-                            ScanSection.WIFI_INFO -> {
-                                R.string.new_scansection_name_wifi
-                            }
-                            ScanSection.SCREENSHOT_DUPLICATE -> {
-                                R.string.new_scansection_name_images
-                            }
-                            ScanSection.SENSORS_CALIBRATION -> {
-                                R.string.new_scansection_name_sensor
-                            }
-                            ScanSection.APP_MONITORING -> {
-                                R.string.new_scansection_name_codes
-
-                            }
-                            else -> {
-                                R.string.new_scansection_name_phone
-                            }
-                        }
-                    )
+                    getString(sectionNameRes(mainViewModel.currentScan?.section!!))
                 )
                 append('\n')
                 append(getString(R.string.action_scan))
@@ -625,6 +607,12 @@
         // primary button.
         binding.btnSkip.setOnClickListener(ScanResultClickListener(this, 0))
         binding.primaryButton.setOnClickListener(ScanResultClickListener(this, 1))
+
+        // Returning true marks the long press as handled, so no click follows it.
+        binding.errorText.setOnLongClickListener {
+            shareResults()
+            true
+        }
     }
 
     fun updateResultList() {
@@ -635,6 +623,72 @@
         // do not change the list it already holds.
         val resultList = resultItems.toList()
         resultAdapter?.submitList(resultList)
+        // The same copy is kept for shareResults, so the shared text matches the list.
+        shownItems = resultList
+    }
+
+    // Name of a section, used by the heading on screen and by the shared text.
+    private fun sectionNameRes(section: ScanSection): Int {
+        return when (section) {
+            ScanSection.BATTERY_INFO -> {
+                R.string.new_scansection_name_battery
+            }
+            ScanSection.BLUETOOTH_INFO -> {
+                R.string.new_scansection_name_bluetooth
+            }
+            ScanSection.WIFI_INFO -> {
+                R.string.new_scansection_name_wifi
+            }
+            ScanSection.SCREENSHOT_DUPLICATE -> {
+                R.string.new_scansection_name_images
+            }
+            ScanSection.SENSORS_CALIBRATION -> {
+                R.string.new_scansection_name_sensor
+            }
+            ScanSection.APP_MONITORING -> {
+                R.string.new_scansection_name_codes
+            }
+            else -> {
+                R.string.new_scansection_name_phone
+            }
+        }
+    }
+
+    // Offers the rows on screen to other apps through the system share sheet.
+    fun shareResults() {
+        // scanModel is the section this view was built for, even if currentScan has moved on.
+        val section = scanModel?.section ?: return
+        val rows = shownItems
+        if (rows.isEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "No results to share yet!",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val sectionName = getString(sectionNameRes(section))
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, sectionName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(sectionName, rows))
+        }
+        startActivity(Intent.createChooser(sendIntent, sectionName))
+    }
+
+    // Puts the section name on the first line and then each row on its own line as "label: value".
+    fun buildShareText(sectionName: String, rows: List<Pair<String, String>>): String {
+        return buildString {
+            append(sectionName)
+            rows.forEach { (label, value) ->
+                append('\n')
+                append(label)
+                append(": ")
+                // A blank value, such as an unknown battery health, is spelled out so the line
+                // does not look cut off.
+                append(if (value.isBlank()) "n/a" else value)
+            }
+        }
     }
 
     override fun onReady() {
